Downloading a receipt file asks the bank once and hands back whatever state the file is in at that moment. A caller who has just requested a receipt and wants the finished file has to write the repeat loop, the waiting and the error handling alone. Let callers ask for the file and wait until it meets a condition they supply, with a limit on tries and a pause between them. A failed response or an interrupted wait should end it early with the latest answer, and unusable limits should be rejected. The existing single download must behave as it does today.

The download operation validates its params, builds one address, sends one GET and parses the body if the response is OK. The comment inside it says what that GET really is: it fetches the file status for a payment id and a receipt request id. So an OK answer does not promise a finished file, only that the bank could say something about it. The method returns that first answer and its job is over.

The need comes from how the operations fit together. Creating a receipt is a POST that starts a request, and the download asks about that request afterwards. The bank probably prepares the file in between, so a caller that goes straight from one to the other can get a perfectly valid object describing a file that is not there yet. Nothing here helps with that gap, and each caller has to rebuild the same loop around a call that also revalidates the params and rebuilds the address every time.

I want the waiting to live next to the request it repeats. The new public method, downloadReceiptWhenReady, takes the same params plus a condition on the parsed file, a maximum number of attempts and a pause. Validation and address building happen once, and only the GET and the parsing repeat.

The condition is a Predicate supplied by the caller and not a status check written here. I would have to assume which field of ReceiptPayFile marks completion and which values it takes, and this class never inspects that object today; it only passes on what the converter gives it. Callers already read the parsed result of the download, so they are the ones who know what they are waiting for. One caller may want a download address, another may be satisfied with any final state, including a refusal.

I also consider storing the attempts and the pause as instance settings through a constructor. That would change what the plain download does depending on how the object was built, and a shared instance would force one waiting policy on everybody. Passing them per call keeps the instance free of state between calls, which the header comment promises. The method stays on this class and not on ReceiptPayInterface, because other implementations of that interface probably exist and would have to follow.

The plain download then becomes the one-attempt case of the same code. With maxAttempts at 1, the comparison attempt < maxAttempts is false after the first request, so the condition is never evaluated and no pause happens. The params, the parsed object and the response go into the result exactly as they do now, and a validation failure still gives only the violations. That avoids keeping two copies of the request and parsing code that could drift apart.

Take a wait with maxAttempts 5 and a pause of two seconds, where the file becomes ready on the third answer. Under the present code the caller receives the first answer, with a parsed object that does not satisfy the condition. Under the new code the first two answers fail the condition, two pauses pass, and the third answer is returned after four seconds of pausing plus the time of three requests. If the file never becomes ready and maxAttempts is 3, there are three requests and two pauses, and the third answer comes back as it is. The caller has to look at the file once more in that case, so the Javadoc says so.

A non-OK response ends the wait at once. Repeating a request the bank has just refused would hide the status from the caller for the whole waiting time, and the present contract is that the raw response stays available for inspection. The parsed object must then be null too. If the first attempt is OK but not ready and the second is not OK, a leftover object from the first attempt would sit beside the failing response and look like a success. For that reason the object is assigned on every attempt, to null when the response is not OK.

An OK response whose body parses to null counts as not ready, so the caller's condition never sees null. Whether the converter can return null is something I would still check, but the guard is cheap and keeps a caller's simple getter call from failing in the middle of a wait. An exception from the exchange leaves the method immediately, just as it leaves the single download today. The token comes from the params on each attempt; a very long wait could probably outlive it, and I expect that to show up as a failing answer, which is returned.

Interruption needs care because the method now sleeps. If the thread is interrupted during a pause, the helper sets the interrupt flag again and tells the loop to stop, and the latest answer is returned. Wrapping the interruption in a BankException would blame the bank for something the caller's own program did, and would throw away an answer already received. Fewer than one attempt or a negative pause is a programming mistake, so both are rejected with an IllegalArgumentException before validation or any request. A pause of zero is allowed, which suits tests.

The comments need to keep up. The header describes four operations that each make one call, so it gains a sentence on the repeating one, and the creation method gets a short pointer to it, since that is where a reader first meets the gap.

Tests should pin the number of requests as well as the result. Useful cases are a file ready on the first answer, one ready on the third, one never ready within the limit, a failing second answer with a null object, invalid params sending nothing, both rejected arguments, and an interrupted pause that leaves the flag set. The existing download test should pass unchanged, and one more check should confirm that the plain download sends exactly one request even when the file is unfinished.

@@ -4,7 +4,9 @@
  * params' token, and parses the body only on an OK response. The converter, URL builder and
  * validator are created once per instance and keep no state between calls. When validation fails,
  * the result holds the violations and no request is made. Otherwise it holds the raw response and
- * the parsed object, which stays null on a non-OK response.
+ * the parsed object, which stays null on a non-OK response. downloadReceiptWhenReady follows the
+ * same steps for a receipt file, but repeats the request until the caller accepts the file or the
+ * attempts run out.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.receipts.impl.santander;
 
@@ -32,6 +34,9 @@
 import com.fenrevio.basementorbanks.url.ReceiptURLInterface;
 import com.fenrevio.basementorbanks.url.impl.prod.SantanderProdURL;
 import com.fenrevio.basementorbanks.url.impl.tests.SantanderHomoURL;
+
+import java.time.Duration;
+import java.util.function.Predicate;
 
 public class SantanderReceiptImpl extends SantanderBaseConnection implements ReceiptPayInterface {
 
@@ -85,6 +90,8 @@
     if (contraintValidation.isValid()) {
       String url = urlConverter.getCreateFileUrl(params);
       // Creation is a POST with an empty body; the payment id travels in the URL instead.
+      // An OK answer does not mean that the file can be fetched yet; downloadReceiptWhenReady can
+      // wait for it.
       ResponseResult res = exchangePostData(params.getToken(), url, "");
       if (res.isOk()) {
         ret = converter.toObjectReceiptPay(res.getBody(), params.getToken().getBankCredentials().getEnvironmentType());
@@ -96,16 +103,50 @@
 
   @Override
   public ProcessResult<ReceiptPayFileParams, ReceiptPayFile> downloadReceipt(ReceiptPayFileParams params) throws BankException {
+    // A single attempt returns the first answer, whatever state the file is in.
+    return downloadReceiptWhenReady(params, file -> true, 1, Duration.ZERO);
+  }
+
+  /**
+   * Asks for the receipt file until the given condition accepts it, at most maxAttempts times, and
+   * waits for the pause between two attempts. The result always holds the latest answer. The wait
+   * ends early on a non-OK response, or when the thread is interrupted during a pause, in which
+   * case the interrupt flag stays set. When the attempts run out, the last file is returned
+   * without being tested, so the caller must check it.
+   *
+   * @param params the same params that downloadReceipt takes
+   * @param ready tells whether a parsed file is the one being waited for; it never receives null
+   * @param maxAttempts the highest number of requests to make, at least 1
+   * @param pause the time between two requests, zero or longer
+   * @throws IllegalArgumentException if maxAttempts is below 1 or the pause is negative
+   */
+  public ProcessResult<ReceiptPayFileParams, ReceiptPayFile> downloadReceiptWhenReady(ReceiptPayFileParams params,
+      Predicate<ReceiptPayFile> ready, int maxAttempts, Duration pause) throws BankException {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (pause.isNegative()) {
+      throw new IllegalArgumentException("pause must not be negative");
+    }
     ReceiptPayFile ret = null;
     ConstraintViolations contraintValidation = valid.isValid(params);
     if (contraintValidation.isValid()) {
       String url = urlConverter.getDownloadFileUrl(params);
-      // Fetches the file status with the payment id and receipt request id that the URL builder
-      // placed in the address.
-      ResponseResult res = exchangeGetData(params.getToken(), url);
-      if (res.isOk()) {
-        ret = converter.toObjectReceiptPayFile(res.getBody(), params.getToken().getBankCredentials().getEnvironmentType());
-      }
+      ResponseResult res;
+      int attempt = 0;
+      boolean waiting;
+      do {
+        // Fetches the file status with the payment id and receipt request id that the URL builder
+        // placed in the address.
+        res = exchangeGetData(params.getToken(), url);
+        // Assigned on every attempt, so a file from an earlier answer never sits beside a later
+        // non-OK response.
+        ret = res.isOk()
+            ? converter.toObjectReceiptPayFile(res.getBody(), params.getToken().getBankCredentials().getEnvironmentType())
+            : null;
+        attempt++;
+        waiting = res.isOk() && attempt < maxAttempts && (ret == null || !ready.test(ret));
+      } while (waiting && pauseFor(pause));
       return new ProcessResult<>(params, ret, res);
     }
     return new ProcessResult<>(params, contraintValidation);
@@ -127,4 +168,18 @@
     return new ProcessResult<>(params, contraintValidation);
   }
 
+  /**
+   * Sleeps between two attempts. Returns false when the thread is interrupted, after setting the
+   * interrupt flag again.
+   */
+  private static boolean pauseFor(Duration pause) {
+    try {
+      Thread.sleep(pause.toMillis());
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
